The update tests only look at the last progress text the download notification showed, so a wrong label earlier in the download would go unnoticed. The wifi-only test does not check the progress text at all. Declining the update is only checked by the dialog closing. Nothing shows that declining starts no download and leaves the list and promo row working. Nothing shows the promo download works without a mobile radio. The tests should check every progress text shown, confirm that declining downloads nothing, and cover declining and wifi-only promo downloads end to end.

Today `awaitInstaller` steps the main looper one task at a time until an install activity has been started. After each task it inflates the content view of every posted notification and overwrites a single `progress` string with the `down_tv` text. Once the notification is cancelled the loop stops overwriting, so `progress` holds the last text the notification showed, and that is what the method returns. The callers then check only that this one string starts with the app's label followed by " 下载中：".

That is a narrow check for something the loop already sees in full. Suppose the notification goes through three texts during a download. If the first two carry the wrong label, or the promo label leaks into the update's notification, the check still passes as long as the third text is right. The loop reads every intermediate text and then throws all but the last away. The wifi-only test goes further and ignores the return value entirely, so a download without a mobile radio could show any text at all.

I want `awaitInstaller` to return the whole sequence it observed, in order. The loop runs after every single task, and the notification often does not change between tasks. So I record a text only when it differs from the last one recorded. That makes the result read as the sequence of distinct states the user would have seen, not a long run of repeats. If the notification shows "X 下载中：a", then "X 下载中：a" again, then "X 下载中：b", the list holds two entries. Under the present code the result is just the string "X 下载中：b".

The check on that list belongs in one place, because five tests now need it. A small helper takes the list and the expected name. It fails if the list is empty, since a download that never showed progress should not pass silently. Then it asserts that every entry starts with the name plus " 下载中：". The failure message for each entry is the entry itself, as the present `assertTrue(progress, …)` does, so a failure still shows the offending text.

This does not loosen anything. Before, a download with no notification at all would leave `progress` null. The test would then fail on a null pointer in `startsWith`, or pass silently in the wifi-only test, which never looked. Now the empty case fails with a plain message in every test that checks progress. A correct last text is still required, because the last entry is one of the entries checked. I keep the label check as a prefix rather than parsing what follows the colon. The lines here do not show the exact shape of the percentage, and guessing it would make the test brittle.

I considered keeping the String return and adding a second method that returns the list. But every caller benefits from the stricter check, and the method is private to this test class. So changing its return type and adjusting the three existing call sites is simpler than keeping two near-copies of the polling loop.

The second gap is declining. The first test clicks the negative button, idles, and asserts that the dialog is no longer showing. A declined update that still quietly downloads and launches the installer would pass that test. I add a helper that, for about a second, repeatedly idles the main looper and sleeps briefly. The sleep lets any off-thread download work post back. After each round it asserts that no notification is posted and that no activity has been started. A second is short enough to keep the suite fast. It is long enough to catch a download that starts right after the click, since the download paths covered here post their notification before any installer appears. I use `assertNull` for the started-activity check, which means one more static import from the JUnit `Assert` class the file already uses.

After the click, the first test uses this helper in addition to checking the dialog, and then goes on to accept the update on the fresh activity as before. I run the check before the second `startAndAwaitUpdateDialog`. That call replaces `main`, and the check reads `main`'s application and notification manager.

Declining should also leave the app usable. The promo test shows that the list becomes visible while the update dialog is still up, so list visibility does not wait on the dialog. A new test declines the update, checks that nothing downloads, waits for `listViewMain` to become visible, clicks position 0, and expects the promo app from its own site to download and install with "八点读报" progress throughout. This pins down that declining is not treated as "stop everything", and that the promo download does not depend on the update having run.

The wifi-only path currently has only the update download covered. The activity is created with no mobile network info, and the existing test proves the list still appears after the update installs. The promo row also goes through a download. So a second new test builds the activity without the mobile radio, waits for the list while leaving the dialog open, clicks the promo row, and checks the saved file, the installer intent and the progress labels. The existing wifi-only update test gains the progress check too, with the app name as the expected label.

Some edge cases need care. In the declining test I call the no-download helper before the promo click, not after, because afterwards a notification is expected. The helper idles with `looper.idle()` rather than `runOneTask`. At that point I am not reading intermediate notification states, only checking that none ever appear. The `@After` hook's `AdsMogoLayout.clear()` still stops each running layout, and `main` is set by `startAndAwaitUpdateDialog` before either helper runs, so the order the header comment demands still holds.

The header comment says `awaitInstaller` "checks that intent and the saved file" and says nothing about what it returns or about the new check. I extend it to mention the returned list of distinct progress texts and the no-download check, so the comment stays true. The javadoc on `awaitInstaller` now speaks of one text and needs the same correction. The inline comment about `progress` keeping the last text also becomes false, so I reword it to describe the list and how cancellation stops it growing.

For the imports I need `java.util.ArrayList` and `java.util.List` next to the `java.nio.file` ones, plus the static `assertNull`. Everything else the new code calls already appears in the file: `Waits.idleUntil`, `performItemClick`, `peekNextStartedActivity`, `getAllNotifications`, and `ShadowLooper.idle`.

Taken together, a test now fails if any progress text carries the wrong name, if no progress is shown, if declining the update downloads or installs anything, or if the promo row fails after a decline or on a device without a mobile radio. The update download's existing assertions on the file bytes, intent type and cancelled notification all stay as they are.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its update offer and the downloads that follow.
  * startAndAwaitUpdateDialog builds and sets up a new activity, storing it in main, and idles until
  * the new-version dialog shows. awaitInstaller then steps the looper until an install activity is
- * started, and checks that intent and the saved file. Before each test Waits.standIn starts
+ * started, checks that intent and the saved file, and returns each distinct progress text seen.
+ * assertNothingDownloads checks that for a while no notification is posted and no activity is
+ * started. Before each test Waits.standIn starts
  * StandInServer and makes /sdcard. After each test AdsMogoLayout.clear stops the ad layouts, so
  * main must be set before awaitInstaller or any test reads it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,13 +81,13 @@
 	}
 
 	/**
-	 * Runs the main looper one message at a time until the installer is started, and returns the
-	 * text that the progress notification showed on the way.
+	 * Runs the main looper one message at a time until the installer is started, and returns, in
+	 * order, each distinct text that the progress notification showed on the way.
 	 */
-	private String awaitInstaller(String file, String site) throws Exception {
+	private List<String> awaitInstaller(String file, String site) throws Exception {
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		String progress = null;
+		List<String> progress = new ArrayList<>();
 		// On timeout the loop ends with no started activity, and the assertions below then fail
 		// the test.
 		long end = System.currentTimeMillis() + 10000;
@@ -95,13 +100,17 @@
 			} else {
 				looper.runOneTask();
 			}
-			// progress keeps the down_tv text of the last notification seen. Once the notification
-			// is cancelled, the loop stops overwriting it.
+			// progress gains the down_tv text whenever it differs from the last one recorded, so
+			// repeats between tasks are kept once. Once the notification is cancelled, the list
+			// stops growing.
 			for (Notification n : shadowOf(manager).getAllNotifications()) {
 				// The RemoteViews are inflated into a throwaway FrameLayout only to read their
 				// text view.
 				View view = n.contentView.apply(main, new FrameLayout(main));
-				progress = ((TextView) view.findViewById(R.id.down_tv)).getText().toString();
+				String text = ((TextView) view.findViewById(R.id.down_tv)).getText().toString();
+				if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(text)) {
+					progress.add(text);
+				}
 			}
 		}
 		Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -115,6 +124,32 @@
 		return progress;
 	}
 
+	/**
+	 * Checks that some progress was shown and that every progress text carried the given name.
+	 */
+	private static void assertProgress(List<String> progress, String name) {
+		assertFalse("no progress notification was seen", progress.isEmpty());
+		for (String text : progress) {
+			assertTrue(text, text.startsWith(name + " 下载中："));
+		}
+	}
+
+	/**
+	 * Idles the main looper for about a second, letting work off the main thread post back, and
+	 * fails if a notification is posted or an activity is started meanwhile.
+	 */
+	private void assertNothingDownloads() throws Exception {
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			looper.idle();
+			Thread.sleep(10);
+			assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+			assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void aNewerVersionOffersTheUpdateWhichDownloadsAndInstalls() throws Exception {
 		AlertDialog dialog = startAndAwaitUpdateDialog(true);
@@ -122,17 +157,19 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Declining must not start the download or the installer.
+		assertNothingDownloads();
 
 		// This second call builds a fresh activity, so main now points at it.
 		startAndAwaitUpdateDialog(true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String progress = awaitInstaller("titan.rar", "www.update-server.example");
-		assertTrue(progress, progress.startsWith(main.getString(R.string.app_name) + " 下载中："));
+		List<String> progress = awaitInstaller("titan.rar", "www.update-server.example");
+		assertProgress(progress, main.getString(R.string.app_name));
 	}
 
 	@Test
 	public void aDeviceWithoutMobileRadioGetsTheListAndTheUpdate() throws Exception {
 		startAndAwaitUpdateDialog(false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		awaitInstaller("titan.rar", "www.update-server.example");
+		assertProgress(awaitInstaller("titan.rar", "www.update-server.example"), main.getString(R.string.app_name));
 		ListView list = (ListView) main.findViewById(R.id.listViewMain);
 		// Without mobile info, the list must still become visible after the update installs.
 		Waits.idleUntil(() -> list.getVisibility() == View.VISIBLE);
@@ -146,7 +183,27 @@
 		// Position 0 is the promo row; it downloads papers.rar from a different site than the
 		// update.
 		list.performItemClick(null, 0, 0);
-		String progress = awaitInstaller("papers.rar", "www.paper-apps.example");
-		assertTrue(progress, progress.startsWith("八点读报 下载中："));
+		List<String> progress = awaitInstaller("papers.rar", "www.paper-apps.example");
+		assertProgress(progress, "八点读报");
+	}
+
+	@Test
+	public void decliningTheUpdateStillShowsTheListAndThePromo() throws Exception {
+		startAndAwaitUpdateDialog(true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Checked before the promo click, after which a download is expected.
+		assertNothingDownloads();
+		ListView list = (ListView) main.findViewById(R.id.listViewMain);
+		Waits.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+		list.performItemClick(null, 0, 0);
+		assertProgress(awaitInstaller("papers.rar", "www.paper-apps.example"), "八点读报");
+	}
+
+	@Test
+	public void aDeviceWithoutMobileRadioDownloadsThePromoApp() throws Exception {
+		startAndAwaitUpdateDialog(false);
+		ListView list = (ListView) main.findViewById(R.id.listViewMain);
+		Waits.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+		list.performItemClick(null, 0, 0);
+		assertProgress(awaitInstaller("papers.rar", "www.paper-apps.example"), "八点读报");
 	}
 }
